Two parts of the paged list screen are harder to follow than they need to be. Pull-to-refresh and load-more each repeat the same "remember the page, then load it" steps. The completion handler also mixes page bookkeeping with choosing the content, empty or error view. Each step should live in one place, and callers should see no change in behaviour.

Today `onfresh` and `loadMore` each write `mLoadingPage` and then call `loadData`, one with the literal 1 and the other with `mCurrPage + 1`. These two fields form a small protocol. `mLoadingPage` records which request is in flight, and `loadingComplete` copies it into `mCurrPage` only on success. That protocol is written out twice, so a future entry point for loading a page could easily call `loadData` directly and forget to record the page. `loadingComplete` then commits to the wrong page without any sign of it. A single private helper that takes the page number, stores it and calls `loadData` keeps the protocol in one spot. Both listener methods become one-line delegations.

`loadingComplete` does two things in sequence. It ends the refresh or load-more on `mSwipeRefreshHelper` and redraws the adapter. Then it runs a three-way chain over `mItems` and `success` to pick the state view. I move that chain unchanged into its own private method and call it after `notifyDataSetChanged`. The completion method then reads as the paging steps followed by a single "show the right state" step. I keep both helpers private rather than protected. Subclasses already customise through `getEmptyTip`, `initStateLayout` and `loadingComplete` itself, and a private name cannot clash with or be overridden by them.

Nothing observable changes. Subclasses still call `onfresh()`, `autoRefresh()` and `loadingComplete(success, totalPages)` exactly as before, and the javadoc on `loadingComplete` stays accurate. For example, with `mCurrPage` at 2, `loadMore` currently sets `mLoadingPage` to 3 and calls `loadData(3)`. Afterwards it calls the helper with 3, which does the same two things in the same order. Another case is `loadingComplete(false, 5)` with an empty `mItems`. Before and after, `mCurrPage` stays unchanged, load-more is re-enabled, and the error view appears. With `success` true and an empty list, the empty view shows `getEmptyTip()` as before.

A test should check three things. Refresh then load-more should request pages 1 and 2. A failed load-more should leave `mCurrPage` where it was, so a retry asks for the same page again. The three state-view outcomes should match the item and success combinations.

@@ -97,14 +97,17 @@
 
     @Override
     public void onfresh() {
-        mLoadingPage = 1;
-        loadData(1);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        mLoadingPage = mCurrPage + 1;
-        loadData(mLoadingPage);
+        requestPage(mCurrPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        loadData(page);
     }
 
     /**
@@ -121,6 +124,10 @@
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(hasMore);
         mAdapter.notifyDataSetChanged();
+        showListState(success);
+    }
+
+    private void showListState(boolean success) {
         if (!mItems.isEmpty()) {
             stateLayout.showContentView();
         } else if (success) {
